When a garment is added to a bag that is not full, no further choosing is offered and the pay-grid value is 2, the join dialog matches none of its cases. It then shows the raw layout: the size and bag name passed in never appear, and the checkout side of the button row has no action. Any other unhandled combination behaves the same way.

These shoppers should get a proper confirmation naming the size and bag, asking whether to check out now, with a working checkout button and a continue button that keeps its current behaviour. The price row stays hidden, and every combination handled today must look and act as it does now.

The dialog picks its layout from a chain of conditions on isChoose, isFull and is_pay_grid, and that chain closes with a bare brace. The class comment admits the consequence: with isChoose false, a bag that is not full and is_pay_grid 2, the inflated layout is shown as it is, with only the price row hidden. That is an accurate description of a hole. Nothing gives the text views their content in that case, so size and value are accepted by the constructor and then dropped.

This is not a theoretical input. The two details activities always pass 2 for is_pay_grid, together with go_chose and is_full taken from the response bean. If both flags come back false, those screens land exactly in the hole. I have not confirmed how often the server sends that pair, but nothing about the call prevents it, and the dialog ought to be able to answer it.

Take size "M", value "上海", isChoose false, isFull false, is_pay_grid 2 and an empty buttonName. Under the present lines no branch runs, so sizeTv and valueTv keep whatever the layout resource holds, and joinTv gets no click handler. After the change sizeTv reads 成功加入M号, valueTv reads the bag name in quotes, valueTv01 reads 的衣袋 and valueTv02 asks 是否现在就去结算？. The row holds 去结算 on joinTv and 继续 on joinTv2.

I want a closing else rather than another condition spelled out for isChoose false and is_pay_grid 2. A precise condition would cover the known example but leave other values, say isChoose true with is_pay_grid 3 and a bag that is not full, falling into the same unfilled layout. The garment has been added as far as the class comment tells, so a neutral confirmation is a sensible answer for anything the earlier cases do not claim. Because it comes last, it cannot take an input away from any of them.

The wording has to stay neutral for the same reason. The fallback should not claim that the bag is full, because the two full-bag cases have already been tested before it. It should not promise that more garments can be added either, since isChoose is false in the main case. Naming the size and the bag and asking about checkout is true for all of these inputs. The title is hidden, as it is in the isChoose and isFull case, which also opens with the 成功加入 text.

For the actions I considered giving joinTv a plain dismiss, but then a shopper with nothing more to choose would have no route to the cart from the dialog. Checkout is what the full-bag cases already offer, and plan_id is passed in every call, so the data is there. The continue side needs only a label. According to the class comment, continue-style buttons dismiss and then call the supplied listener unless buttonName equals 继续凑单, and I leave that rule alone. Callers therefore get the same callback from joinTv2 in the fallback as they do now.

That makes a third button that opens the cart. The two existing ones carry identical handlers: each builds an Intent for ShoppingCartActivity, puts plan_id and the string "1" under the ShoppingCartActivity key, starts the activity and dismisses. Copying that a third time would invite the extras to drift apart, so I build one handler ahead of the chain and give it to all three buttons. It captures only context and plan_id, both final parameters, and the order of starting the activity before dismissing is kept, so the two full-bag cases act as before.

Visibility needs explicit values in the fallback. The button row has to be visible and the single centre button gone, matching the isChoose and isFull case, which uses the same pair of buttons. I set both rather than trust the layout defaults, since those live in a resource and could change. The price row is already set to GONE before the chain begins and the fallback does not touch it, which is right because no payment is being asked for.

The class comment has to change with the code. It speaks of five layouts and describes the unmatched case as showing the inflated layout untouched, and both statements become false. It should now describe a fallback confirmation with checkout and continue buttons. The sentences on checkout buttons and continue-style buttons remain correct as they stand.

A test should build the dialog with isChoose false, isFull false and is_pay_grid 2, then check the four texts, the hidden price row, and that clicking joinTv starts ShoppingCartActivity with the given plan_id and "1". Clicking joinTv2 with an empty buttonName should call back once. Both full-bag combinations deserve a check on their checkout button, because they now share a handler, and a case with isChoose true and is_pay_grid 2 should confirm that the fallback does not displace it.

@@ -1,8 +1,9 @@
 /*
  * Builds and immediately shows a modal dialog after a garment is added to a bag, picking one of
- * five layouts from isChoose, isFull and is_pay_grid. The branches are tested in order, so the two
+ * six layouts from isChoose, isFull and is_pay_grid. The branches are tested in order, so the two
  * full-bag cases win over any is_pay_grid value, and if none match (for example isChoose false,
- * not full, is_pay_grid 2) the inflated layout is shown as it is, with only the price row hidden.
+ * not full, is_pay_grid 2) a plain confirmation is shown with a checkout and a continue button,
+ * the price row staying hidden.
  * Checkout buttons open ShoppingCartActivity for plan_id. The continue-style buttons dismiss and
  * then call the supplied listener unless buttonName equals the "继续凑单" label.
  */
@@ -54,6 +55,19 @@
         rl1.setVisibility(View.GONE);
         View title = view.findViewById(R.id.dialog_join_titleTv);
         LinearLayout linearLayout = (LinearLayout)view.findViewById(R.id.dialog_join_Ll2);
+        // Shared by the checkout button of every layout that offers one.
+        View.OnClickListener checkoutListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(context, ShoppingCartActivity.class);
+                // The cart gets the plan id and the string "1" under the
+                // "ShoppingCartActivity" key; the dialog closes after the activity is started.
+                intent.putExtra("plan_id", plan_id);
+                intent.putExtra("ShoppingCartActivity", "1");
+                context.startActivity(intent);
+                dismiss();
+            }
+        };
         // Full bag while not choosing: the two-button row is hidden and a single centre button
         // leads to checkout.
         if (!isChoose && isFull){
@@ -65,18 +79,7 @@
             linearLayout.setVisibility(View.GONE);
             valueTv03.setVisibility(View.VISIBLE);
             valueTv03.setText("去结算");
-            valueTv03.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(context, ShoppingCartActivity.class);
-                    // The cart gets the plan id and the string "1" under the
-                    // "ShoppingCartActivity" key; the dialog closes after the activity is started.
-                    intent.putExtra("plan_id", plan_id);
-                    intent.putExtra("ShoppingCartActivity", "1");
-                    context.startActivity(intent);
-                    dismiss();
-                }
-            });
+            valueTv03.setOnClickListener(checkoutListener);
         }else if (isChoose && isFull){
             title.setVisibility(View.GONE);
             sizeTv.setText("成功加入"+size+"号");
@@ -86,16 +89,7 @@
             linearLayout.setVisibility(View.VISIBLE);
             valueTv03.setVisibility(View.GONE);
             joinTv2.setText("付费添加美衣");
-            joinTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(context, ShoppingCartActivity.class);
-                    intent.putExtra("plan_id", plan_id);
-                    intent.putExtra("ShoppingCartActivity", "1");
-                    context.startActivity(intent);
-                    dismiss();
-                }
-            });
+            joinTv.setOnClickListener(checkoutListener);
         }else if (1 == is_pay_grid) {
             title.setVisibility(View.VISIBLE);
             dialogJoinSuccess.setVisibility(View.GONE);
@@ -162,6 +156,20 @@
                     dismiss();
                 }
             });
+        }else {
+            // Nothing above applies, for example a bag that is not full while no further choosing
+            // is offered: confirm the garment and leave both ways on open. The wording makes no
+            // claim about free places in the bag.
+            title.setVisibility(View.GONE);
+            sizeTv.setText("成功加入"+size+"号");
+            valueTv.setText("\""+value+"\"");
+            valueTv01.setText("的衣袋");
+            valueTv02.setText("是否现在就去结算？");
+            linearLayout.setVisibility(View.VISIBLE);
+            valueTv03.setVisibility(View.GONE);
+            joinTv.setText("去结算");
+            joinTv2.setText("继续");
+            joinTv.setOnClickListener(checkoutListener);
         }
         // The close control dismisses in every layout.
         view.findViewById(R.id.dialog_join_closeRl).setOnClickListener(new View.OnClickListener() {
